A legal notice currently gives its host no way to learn what the user did with it. Its single button, Continue or OK depending on the type, only closes the dialog, and the back button closes it silently too. A screen that shows a recording reminder or similar notice therefore cannot tell whether the user accepted it or backed out, and cannot proceed or stop accordingly. The hosting activity or parent fragment should be told, with the notice type, whether the user accepted or cancelled. This must keep working after the dialog is recreated on rotation.

Today the dialog is purely informational. In onCreateDialog the builder gets a title when titleResId is nonzero, the message, and one negative button whose label depends on the type. The listener passed for that button is null, and the comment beside it says this means the button only closes the dialog. The constructor calls setCancelable(true), so the back button also closes it, while setCanceledOnTouchOutside(false) rules out a touch outside. Whichever way the user leaves, nothing outside the fragment hears about it.

That is a real gap for a legal notice. The button label is chosen deliberately: types 1 and 4 get zm_btn_continue and the others get zm_btn_ok. A Continue button implies that something should follow. As the code stands, the caller that invoked show has no hook to run that follow-up. The best it can do is poll findDialog and guess, and polling cannot tell an accepted notice from one closed with back.

The natural way to fix this for a DialogFragment is a small callback interface declared inside the class. The owner of the dialog implements it, with one method for acceptance and one for cancellation, each receiving the notice type. Passing the type matters because the class allows five kinds of notice at once, each with its own tag. A single host may well show several of them and needs to know which one was answered.

The obvious alternative would be to take a listener as an extra parameter of show and keep it in a field. I reject that for a concrete reason. The fragment is rebuilt from its no-argument constructor and its arguments whenever the activity is recreated, for example on rotation. A listener held in a field would be lost, or would worse still point at the destroyed activity. For the same reason the listener cannot go into the Bundle. So I look the listener up at the moment the user acts. First I try getParentFragment(), for a notice shown from a child fragment manager, then getActivity(), and each is used only if it implements the interface. A private helper, findListener, returns null when neither does, and then the dialog simply behaves as it does today.

For the button, the null listener becomes an anonymous DialogInterface.OnClickListener that calls findListener and reports acceptance with the type. I use an anonymous class rather than a lambda to match the rest of the file. The builder's setNegativeButton already takes a listener argument, since null is passed there now, so handing it a real listener is the same call. A null listener already closes the dialog, so the builder probably dismisses after the click whatever listener is given, the way the platform AlertDialog does. I therefore do not call dismiss from the click handler myself, which would risk a double dismissal.

For the back button I override onCancel and call super.onCancel first, so whatever the base fragment classes do on cancel still happens. Then I report cancellation. onCancel runs only for a cancel, not for a plain dismiss. Touches outside are blocked, so for the real notice this path means the back button. A button press dismisses instead of cancelling, so the two callbacks should never both fire for one closing.

One edge case needs care. onCreateDialog can return createEmptyDialog() when the arguments or the activity are missing, or when messageResId or type read back as zero. In that case no notice was shown, and reporting an acceptance or cancellation for type 0 would mislead the host. onCancel therefore repeats the same test that onCreateDialog uses, messageResId == 0 || type == 0, and stays silent when it holds. When the arguments are null those fields keep their default of zero, because they are assigned only after the null check, so the test covers that path too. The click handler cannot run on the placeholder at all, because only the real builder gets the listener.

The button handler reads the instance field type, not a captured local. That field is assigned from the arguments in onCreateDialog before the builder is created, so by the time a click can happen it holds the type the notice was shown with. After recreation onCreateDialog runs again on the new instance and reassigns the field from the restored arguments, so the value stays right.

Programmatic closing through the static dismiss(fm, type) deliberately reports nothing. It goes through dialog.dismiss(), which is not a cancel and does not press the button, so neither callback fires. That is what a host wants: if it closes the notice itself, it already knows. The comment in dismiss should say this so nobody expects a callback from it. The class header also describes the button as one "that closes it", which now undersells what it does. I extend that description to cover the reporting and to note that dismiss stays silent. I also add a short javadoc to show explaining where the listener is looked up, since the owner of fm is the one that has to implement it.

Two imports are needed: android.content.DialogInterface for the click listener and the onCancel parameter, and androidx.fragment.app.Fragment for the result of getParentFragment(). Both belong to libraries the file already depends on, since it imports FragmentActivity and FragmentManager from the same androidx package.

Nothing a caller does today changes. show keeps its signature, its type and message validation, its tag scheme and its use of shouldShow and showNow. findDialog and dismiss keep their behaviour and return values. A test that calls show(fm, 1, ...), then findDialog(fm, 1), then dismiss(fm, 1) twice still gets a dialog, then true, then false. show(fm, 9, ...) is still rejected, so findDialog(fm, 9) is still null. Hosts that do not implement the interface see exactly today's behaviour, because findListener returns null and nothing is called.

Take show(fm, 1, title, message) from an activity that implements the interface. Today the dialog shows Continue, and pressing it closes the dialog with no further effect. Afterwards the same press closes it and the activity receives onLegalNoticeAccepted(1). Now take show(fm, 3, 0, message) followed by the back button. Today the untitled dialog with OK just disappears. Afterwards the activity receives onLegalNoticeCancelled(3). dismiss(fm, 1) on a showing type 1 notice returns true in both versions and triggers no callback in either.

A test should pin down four behaviours. Pressing the button on a type 1 notice, inside a host implementing the interface, reports acceptance exactly once with type 1 and no cancellation. Cancelling a type 3 notice reports cancellation with type 3. dismiss(fm, type) reports neither. A host that does not implement the interface can still show and close the dialog without errors. If there is a way to recreate the activity in the test, it is worth checking that acceptance still arrives at the new activity instance after recreation, since that is the reason for looking the listener up lazily.

I considered also reporting touches outside or adding a positive button, but neither fits. Touches outside are explicitly blocked, and the notice is meant to have a single acknowledgement button, so the two callbacks cover every way a user can leave it.

@@ -4,13 +4,18 @@
  * message resource is nonzero, then stores type, title and message in the fragment arguments. It
  * shows the dialog synchronously only when shouldShow agrees. onCreateDialog reads those arguments
  * back and builds the alert: an optional title, the message and one button that closes it.
- * findDialog and dismiss look the fragment up again through the same tag.
+ * Pressing that button, or closing the dialog with the back button, is reported together with the
+ * notice type to the hosting parent fragment or activity when it implements LegalNoticeListener.
+ * findDialog and dismiss look the fragment up again through the same tag; closing the dialog
+ * through dismiss reports nothing.
  */
 package app.ui.legal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +44,27 @@
     public static final int TYPE_FIFTH = 5;
 
     /**
+     * Implemented by the parent fragment or the activity that shows a notice, to learn how the user
+     * left it. The host is looked up when the user acts, not when show is called, so it still
+     * receives the result after the dialog has been recreated, for example on rotation.
+     */
+    public interface LegalNoticeListener {
+        /**
+         * Called when the user presses the dialog's Continue or OK button.
+         *
+         * @param type one of TYPE_FIRST to TYPE_FIFTH, as passed to show
+         */
+        void onLegalNoticeAccepted(int type);
+
+        /**
+         * Called when the user closes the dialog with the back button.
+         *
+         * @param type one of TYPE_FIRST to TYPE_FIFTH, as passed to show
+         */
+        void onLegalNoticeCancelled(int type);
+    }
+
+    /**
      * Filled from the arguments each time onCreateDialog runs.
      */
     private int messageResId;
@@ -51,6 +77,10 @@
         setCancelable(true);
     }
 
+    /**
+     * Shows the notice of the given type. The parent fragment or activity that owns fm may
+     * implement LegalNoticeListener to be told whether the user accepted or cancelled it.
+     */
     public static void show(final FragmentManager fm, final int type, final int titleId, final int messageStringRes) {
         ZMLog.d(TAG, "type=%d", type);
         if (type != TYPE_FIRST
@@ -128,21 +158,61 @@
             negativeButton = R.string.zm_btn_continue;
         }
 
-        // A null listener means the button only closes the dialog.
-        builder.setNegativeButton(negativeButton, null);
+        // The button still closes the dialog; before that it tells the host which notice was
+        // accepted.
+        builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LegalNoticeListener listener = findListener();
+                if (listener != null) {
+                    listener.onLegalNoticeAccepted(type);
+                }
+            }
+        });
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are blocked, so for a real notice this is the back button. A placeholder
+        // dialog built without a valid message or type reports nothing.
+        if (messageResId == 0 || type == 0) {
+            return;
+        }
+        LegalNoticeListener listener = findListener();
+        if (listener != null) {
+            listener.onLegalNoticeCancelled(type);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements LegalNoticeListener, otherwise the activity if
+     * it does, otherwise null.
+     */
+    private LegalNoticeListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LegalNoticeListener) {
+            return (LegalNoticeListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LegalNoticeListener) {
+            return (LegalNoticeListener) activity;
+        }
+        return null;
+    }
+
     /**
      * @param fm
      * @return isRemoved
      */
     public static boolean dismiss(final FragmentManager fm, final int type) {
         // Returns false when no dialog of this type is showing, true after asking the found one to
-        // close.
+        // close. Closing it this way is neither an acceptance nor a cancel, so the host's
+        // LegalNoticeListener is not called.
         LegalNoticeDialog dialog = findDialog(fm, type);
         if (dialog == null) {
             return false;
